The dialog confirm function keeps what its three constructors receive in shared, untyped positional slots, and each constructor fills them in a different order. Invoking it then depends on casting every slot back in the matching order, so a mix-up compiles and only fails, or passes wrong data, when a user confirms. Each of the three actions should work directly from its own named, typed inputs. The public constructors, classId values, callback order and read-on-invoke behaviour must stay as they are. The publicly readable callback, capture and state slots should no longer be exposed.

The class wraps three unrelated confirm actions: running a command template, finishing the video clip dialog, and building a FormatConfig. Each public constructor takes eight well-named parameters and then flattens them into one callback, four captures of type `Any?` and three `MutableState<*>` slots. When `invoke` runs, it looks at `classId` and casts the slots back. Every name and most of the types are lost at construction and rebuilt by hand some distance away.

The awkward part is that the orders differ. For classId 2, `secondList` goes into `firstCapture` and `firstList` into `secondCapture`, and the invoke branch has to swap them back. For classId 1, the range sits in `secondCapture` behind `onDismissRequest`, and the fourth and fifth dialog states land in capture slots while the first three land in state slots. The comments spell these mappings out, which tells me the code cannot explain itself.

The compiler gives no help with any of this. If someone exchanges `url` and `preferences` in the classId 0 delegation, both are acceptable as `Any?`, so it builds. On confirm, `thirdCapture as String` then meets a `DownloadPreferences` and throws. By that point the callback has already received the updated config, so half of the action has happened.

The two lists are worse, because a mix-up there does not even throw. Both slots are cast to `SnapshotStateList<Nothing>`, so reading them the wrong way round passes both casts and FormatConfig silently gets its last two arguments exchanged. The same holds for the five dialog states of classId 1, which are all `MutableState<*>` whichever slot they come from.

My answer is to let each constructor write its own action as a function over its own parameters, and to have the private constructor take only `classId` and that action. A lambda in the delegation call can capture constructor parameters, so `config` stays a `Config`, `url` stays a `String` and `onActionPost` keeps its function type. `invoke` then runs the stored action and returns `Unit`, as every branch does now.

I consider giving each action a private holder type with named properties and keeping the `when` in `invoke`. That also removes the positional slots, but it repeats all eight parameters per action once more as properties and again in the delegation. A closure already is a typed holder for exactly what it uses. Filling the slots in one consistent order is the smaller alternative, yet it leaves everything as `Any?` and keeps the casts, so the compiler still cannot catch a mistake.

Timing deserves care. The states must be read when the user confirms, not when the function object is built, since the dialog can change them in between. Inside the lambdas I capture the state objects and only touch `.value` in the body, so the reads still happen on invocation. Pulling a value out in the delegation arguments, outside the lambda, would freeze it, and I avoid that.

Order inside the command action matters as well. At present the flag and type are read, the updated config goes to the callback, and only then is the template read and RunCommand posted. I keep that sequence exactly, including the template read coming after `onConfigUpdate`. Moving all reads to the top might look tidier, but it would change what happens if the config callback itself touches the template state, and that is not part of this work.

Take the format case with the clip toggle true, a range of 5f..20f, the option false and the title "Intro". Under the present lines, `firstState` yields true, `secondState` yields the range, `thirdState` yields false, and the title comes out of `fourthCapture` through an extra cast to `MutableState<*>`. The result is a FormatConfig with one VideoClip over 5f..20f, false, "Intro", then `firstList` and `secondList`. Under the new lines the same values come from `clipEnabledState`, `clipRangeState`, `optionState` and `titleState`, and the config has the same six arguments in the same order. With the toggle false, both give an empty clip list and never read the range.

For the command case, suppose the config flag is true, the type state holds some `DownloadType` and the url is "abc". Today the callback gets `config.copy(type, true)` and the poster then gets a RunCommand with "abc", the current template and the preferences. The new action does the same two calls in the same order, only without fetching "abc" from a slot called `thirdCapture`.

Some casts have to remain. The state parameters are declared as `MutableState<*>` or `State<*>`, so their values still need casting to `Boolean`, `DownloadType`, `String` and so on, and a state holding a wrong type still throws ClassCastException. Narrowing those parameter types would be stricter, but the dialog passes entries such as `fields[0]`, whose static type may not fit, so I leave the signatures alone. The clip dialog's `onConfirm` also keeps its cast to `Function1<Any?, Any?>`, because that is the type `videoClipDialogOnDone` receives now.

What goes away for outsiders is the set of public slot fields: `callback`, the four captures and the three states. Their meaning depended on `classId`, so they were hardly usable from outside. The download dialog builds these objects through the public constructors, and those are untouched. A full build still has to confirm that nothing else reads the slots. `classId` itself stays public with the same values 0, 1 and 2, though it now labels the action instead of selecting a branch.

The comments need to follow. The header explains that each branch must cast slots back in its constructor's order, and the three constructor comments map parameters to slots; none of that is true afterwards. I replace them with what each action delivers, and I keep the facts worth knowing: the config callback comes before the posted action, states are read on invocation, and `firstList` precedes `secondList` in FormatConfig.

Tests should pin down the wiring. For classId 2, build with two distinguishable lists, change the title and range after construction, invoke, and check that the config carries the later values with `firstList` ahead of `secondList`; repeat with the toggle off and expect no clips. For classId 0, record both callbacks in one log and check that the config arrives before RunCommand. For classId 1, distinct dialog states would show whether the five reach `videoClipDialogOnDone` in order, though probably only through the effects of that function.

@@ -1,9 +1,8 @@
 /*
- * Packs three dialog confirm actions into one no-argument function, picked by the classId each
- * public constructor fixes. 0 runs a command template, 1 finishes the video clip dialog, and 2
- * builds a FormatConfig. The constructors fill the shared callback, capture and state slots in
- * different orders, so each invoke branch must cast the slots back in the order its own
- * constructor wrote them. State values are read when invoked.
+ * Packs three dialog confirm actions into one no-argument function. Each public constructor
+ * writes its action over its own parameters and labels it with a fixed classId: 0 runs a command
+ * template, 1 finishes the video clip dialog, and 2 builds a FormatConfig. State values are read
+ * when invoked, not when constructed.
  */
 package com.beldaza.seal.ui.page.downloadv2.configure
 
@@ -19,20 +18,12 @@
 class DownloadDialogV2SyntheticLambda38 private constructor(
     @JvmField
     val classId: Int,
-    @JvmField val callback: Function1<Any?, Any?>,
-    @JvmField val firstCapture: Any?,
-    @JvmField val secondCapture: Any?,
-    @JvmField val thirdCapture: Any?,
-    @JvmField val fourthCapture: Any?,
-    @JvmField val firstState: MutableState<*>,
-    @JvmField val secondState: MutableState<*>,
-    @JvmField val thirdState: MutableState<*>
+    private val action: () -> Unit
 ) : Function0<Any> {
 
     /**
-     * For classId 2, secondList goes to firstCapture and firstList to secondCapture.
-     * formatListState goes to thirdCapture, titleState to fourthCapture, and clip enabled, clip
-     * range and option fill the three states.
+     * For classId 2, onFormatConfigured gets a FormatConfig built from the current state values,
+     * with firstList before secondList.
      */
     constructor(
         onFormatConfigured: (FormatConfig) -> Unit,
@@ -45,19 +36,29 @@
         titleState: MutableState<*>
     ) : this(
         2,
-        onFormatConfigured as Function1<Any?, Any?>,
-        secondList,
-        firstList,
-        formatListState,
-        titleState,
-        clipEnabledState,
-        clipRangeState,
-        optionState
+        {
+            val formatList = formatListState.value as List<Nothing>
+            // The float range becomes one VideoClip only when the clip toggle is on.
+            val videoClips = if (clipEnabledState.value as Boolean) {
+                listOf(VideoClip(clipRangeState.value as ClosedFloatingPointRange<Float>))
+            } else {
+                emptyList()
+            }
+            val formatConfig = FormatConfig(
+                formatList,
+                videoClips,
+                optionState.value as Boolean,
+                titleState.value as String,
+                firstList as SnapshotStateList<Nothing>,
+                secondList as SnapshotStateList<Nothing>
+            )
+            onFormatConfigured(formatConfig)
+        }
     )
 
     /**
-     * For classId 0, config, onActionPost, url and preferences fill the captures in order, while
-     * configFlag, type and template fill the states.
+     * For classId 0, onConfigUpdate gets the updated config before onActionPost gets the
+     * RunCommand action. A state holding a wrong type throws ClassCastException.
      */
     constructor(
         onConfigUpdate: (Config) -> Unit,
@@ -70,20 +71,18 @@
         templateState: MutableState<*>
     ) : this(
         0,
-        onConfigUpdate as Function1<Any?, Any?>,
-        config,
-        onActionPost,
-        url,
-        preferences,
-        configFlagState,
-        typeState,
-        templateState
+        {
+            val configFlag = configFlagState.value as Boolean
+            val type = typeState.value as DownloadType
+            onConfigUpdate(config.copy(type, configFlag))
+            val template = templateState.value as CommandTemplate
+            onActionPost(DownloadDialogViewModel.Action.RunCommand(url, template, preferences))
+        }
     )
 
     /**
-     * For classId 1, onDismissRequest goes to firstCapture and range to secondCapture. The fourth
-     * and fifth dialog states go to the third and fourth captures, and the first three dialog
-     * states go to the state slots.
+     * For classId 1, videoClipDialogOnDone gets the range, both callbacks and the five dialog
+     * states in order.
      */
     constructor(
         range: IntRange,
@@ -96,73 +95,22 @@
         fifthDialogState: MutableState<*>
     ) : this(
         1,
-        onConfirm as Function1<Any?, Any?>,
-        onDismissRequest,
-        range,
-        fourthDialogState,
-        fifthDialogState,
-        firstDialogState,
-        secondDialogState,
-        thirdDialogState
+        {
+            videoClipDialogOnDone(
+                range,
+                onConfirm as Function1<Any?, Any?>,
+                onDismissRequest,
+                firstDialogState,
+                secondDialogState,
+                thirdDialogState,
+                fourthDialogState,
+                fifthDialogState
+            )
+        }
     )
 
     override fun invoke(): Any {
-        when (classId) {
-            0 -> {
-                // The updated config reaches the callback before the RunCommand action is posted.
-                // A state holding a wrong type throws ClassCastException.
-                val configFlag = firstState.value as Boolean
-                val type = secondState.value as DownloadType
-                val updatedConfig = (firstCapture as Config).copy(type, configFlag)
-                callback(updatedConfig)
-                val template = thirdState.value as CommandTemplate
-                val url = thirdCapture as String
-                val preferences = fourthCapture as DownloadPreferences
-                val command = DownloadDialogViewModel.Action.RunCommand(url, template, preferences)
-                (secondCapture as (DownloadDialogViewModel.Action) -> Unit)(command)
-                return Unit
-            }
-
-            1 -> {
-                // Arguments return to the third constructor's order: range, onConfirm,
-                // onDismissRequest, then dialog states one to five.
-                videoClipDialogOnDone(
-                    secondCapture as IntRange,
-                    callback,
-                    firstCapture as () -> Unit,
-                    firstState,
-                    secondState,
-                    thirdState,
-                    thirdCapture as MutableState<*>,
-                    fourthCapture as MutableState<*>
-                )
-                return Unit
-            }
-
-            else -> {
-                val formatList = (thirdCapture as State<*>).value as List<Nothing>
-                // One VideoClip is built from the current float range only when the clip toggle is
-                // on; otherwise the list is empty.
-                val videoClips = if (firstState.value as Boolean) {
-                    listOf(VideoClip(secondState.value as ClosedFloatingPointRange<Float>))
-                } else {
-                    emptyList()
-                }
-                val optionEnabled = thirdState.value as Boolean
-                val title = (fourthCapture as MutableState<*>).value as String
-                // secondCapture holds firstList and firstCapture holds secondList, so FormatConfig
-                // receives firstList before secondList.
-                val formatConfig = FormatConfig(
-                    formatList,
-                    videoClips,
-                    optionEnabled,
-                    title,
-                    secondCapture as SnapshotStateList<Nothing>,
-                    firstCapture as SnapshotStateList<Nothing>
-                )
-                callback(formatConfig)
-                return Unit
-            }
-        }
+        action()
+        return Unit
     }
 }
